The callbacks that move a position by a float delta only work in one direction: a positive delta always raises the index, scroll state or offset. Content laid out back to front needs the same callbacks with the direction flipped, and today nothing offers that.

It should be possible to create such a callback reversed. The amount it reports as used must still be in the caller's own direction, so leftover scroll is worked out correctly. Asking for reversal on a callback that does not move a position by a delta should fail at creation. Callbacks created the existing ways must behave as they do now.

Three branches of this class take a float delta and turn it into a position change: case 4 moves an index by whole items, case 11 moves an integer scroll state, and the default branch moves a float offset. In each of them the delta goes in with the sign it arrives with, so a positive delta always means a larger position. Nothing in the captured fields, which are just caseId and captured, lets a creator say otherwise.

That is fine for content that starts at the top or the left. For content laid out back to front, the same drag has to lower the position. Two signs are involved. The incoming delta has to be flipped before it meets the state, and the amount that case 11 and the default branch return has to be flipped back, because whoever sent the delta probably subtracts the result from it to find what is left over.

The obvious alternative is to leave this class alone and wrap it in a small function that negates on the way in and out. The class is final, though, and parts of the program declare parameters of type MultiCaseLambda rather than Function1, so a wrapper cannot be handed over wherever this type is expected. It would also have to know that case 4 returns Unit while the other two return a float. The branches themselves know that already.

Another route is to add new case numbers for the reversed variants. I don't like it, because every id outside 0 to 21 currently lands in the default branch. Claiming 22 or higher would change what such an id does, and it would duplicate the clamping and rounding arithmetic. A flag read by the existing branches keeps one copy of that arithmetic and leaves the meaning of every id alone.

I also want to avoid a public constructor that takes a boolean as its third argument. There is already one with the shape int, Object, Object whose last argument is thrown away. A boxed Boolean passed there would compile and be silently ignored, which is a nasty way to lose a direction. So the flag is set through a named static factory, forReversedDelta, and the three-argument constructor behind it is private.

Both public constructors keep their signatures and delegate to the private one with false. With the flag false, the helper orient returns its argument untouched, so the expressions in the three branches evaluate to what they give now. Callers that hand over editing callbacks and invoke them with command batches go through the same constructors and never meet the flag.

In case 11 the cleanest spot for the flip is the target sum. Take a maximum of 20, state 10, accumulator 0.4 and delta 2.3. Today the target is 12.7, the difference 2.7, the state becomes 13 and 2.3 is returned. Reversed, the target is 10 minus 2.3 plus 0.4, which is 8.1. The difference is -1.9, it rounds to -2, the state becomes 8, the accumulator becomes 0.1, and 2.3 is returned.

The clamped path is where the return value matters. With state 3, accumulator 0 and delta 5, the present lines move the state to 8 and return 5. Reversed, the target is -2 and is coerced to 0, so the difference is -3 and the state becomes 0. Returning -3 would tell the caller that the scroll used a negative share of a positive delta. Flipping the difference gives 3, leaving 2 unused. When nothing is clamped, the raw delta is already in the caller's direction, so it goes back as it came.

The accumulator stays unflipped on purpose. It holds the fraction lost when the difference is rounded, and that fraction belongs to the state's axis, not to the caller's. If a forward and a reversed callback ever share one navigator, the leftover then means the same thing to both. Math.round sends exact halves upward, so a difference of -2.5 becomes -2 with -0.5 carried over. The carry corrects for it on the next call, just as it does for positive halves.

Case 4 only needs the input flipped, since it returns Unit. With an item size of 100, a current index of 5 and a delta of 300, the present code asks for index 8. Reversed, it gets -3 steps and asks for 2, and coerceIndex still has the final say. An item size of zero still gives zero steps, because the flip sits inside the guarded division. How roundFloatToInt treats negative halves still has to be checked; it probably follows Math.round, which would make exact half-item drags differ slightly between directions.

The default branch reassigns its delta while clamping, so I flip once at the top and once at the return. Offset 10 with input 15 becomes -15, is cut to -10, brings the offset to 0 and reports 10. Without reversal an input of -15 at the same offset still reports -10. The clamping between those two points stays in terms of the offset, so it needs no second version for the reversed direction.

Plain negation has one small trap. Negating 0.0F gives negative zero, and once boxed, a Float of -0.0 is not equal to a Float of 0.0. A reversed callback that is already at the start of its range, or is called with no movement at all, should report an ordinary zero. Subtracting from 0.0F gives that for both signed zeros and is identical to negation for every other finite value, so orient is written that way.

Reversal makes no sense for most ids, and ignoring the flag there would hide a mistake. The factory therefore throws IllegalArgumentException for any id that does not move a position by a float delta, naming the id in the message. Two ids look tempting and deserve a comment: 17 takes a float but disregards it, and 13 works on a packed two-axis offset. For 13 a single flag would not say which axis to flip, so I leave it out. If a numbered case is added after 21, LAST_NUMBERED_CASE has to move with it, and the comment says so.

A test should pin each of the three branches in both directions: 8 and 2.3 for the rounded scroll, 0 and 3 for the clamped one, index 2 for the item case, and 0 and 10 for the float offset. It should also check that a reversed callback resting at zero reports positive zero, that the factory refuses 13 and 17 while accepting 4, 11 and an id above 21, and that both public constructors leave the flag false.

@@ -5,6 +5,10 @@
  * cancellation, snapshot read tracking, graphics layer setup, scroll and offset math, state
  * saving, recomposer shutdown and navigation entries. Most cases return Unit; the others return a
  * float, a boolean, a string, a wrapped offset, a saved state or a back-stack entry.
+ *
+ * The cases that move a position by a float delta (4, 11 and the default case) can also be created
+ * reversed, for content laid out back to front. A reversed callback moves its state against the
+ * delta, but still reports the used amount in the direction of the caller.
  */
 package unnamed;
 
@@ -31,18 +35,43 @@
     public final Object captured;
 
     /**
-     * Stores the same two fields as the two-argument constructor; the third argument is not kept.
+     * True when a positive delta lowers the position instead of raising it. Only the cases that
+     * move a position by a float delta read this.
+     */
+    public final boolean reverseDelta;
+
+    /** Highest caseId with a branch of its own; ids outside 0 to this one use the default case. */
+    private static final int LAST_NUMBERED_CASE = 21;
+
+    /**
+     * Stores the same values as the two-argument constructor; the third argument is not kept.
      */
     public MultiCaseLambda(int caseId, Object captured, Object unused) {
+        this(captured, caseId, false);
+    }
+
+    public MultiCaseLambda(Object captured, int caseId) {
+        this(captured, caseId, false);
+    }
+
+    private MultiCaseLambda(Object captured, int caseId, boolean reverseDelta) {
         super(1);
         this.caseId = caseId;
         this.captured = captured;
-    }
-
-    public MultiCaseLambda(Object captured, int caseId) {
-        super(1);
-        this.caseId = caseId;
-        this.captured = captured;
+        this.reverseDelta = reverseDelta;
+    }
+
+    /**
+     * Creates a callback that moves its position against the delta it receives. The captured object
+     * has the same type as for the forward callback with the same caseId.
+     *
+     * @throws IllegalArgumentException if the case does not move a position by a float delta
+     */
+    public static MultiCaseLambda forReversedDelta(Object captured, int caseId) {
+        if (!movesByDelta(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not move a position by a delta");
+        }
+        return new MultiCaseLambda(captured, caseId, true);
     }
 
     @Override
@@ -200,14 +229,19 @@
                 // accumulator -0.3, and returns delta 2.3. With state 19, delta 5 and accumulator
                 // 0, the target 24 clamps to 20, so state becomes 20 and it returns the difference
                 // 1.
-                final float target = state.getIntValue() + delta + navigator.accumulator;
+                // Reversed, the first example gives target 8.1, difference -1.9, state 8 and
+                // accumulator 0.1, and still returns delta 2.3. The accumulator belongs to the
+                // state, so it is never flipped.
+                final float target = state.getIntValue() + this.orient(delta) + navigator.accumulator;
                 final float coerced = RangesKt.coerceIn(target, 0.0F, navigator.maxValue.getIntValue());
                 final int unclamped = target == coerced ? 1 : intZero;
                 final float difference = coerced - state.getIntValue();
                 final int rounded = Math.round(difference);
                 state.setIntValue(state.getIntValue() + rounded);
                 navigator.accumulator = difference - rounded;
-                return unclamped == 0 ? difference : delta;
+                // The difference is measured along the state, so it is turned back to the direction
+                // of the caller. The delta already has that direction.
+                return unclamped == 0 ? this.orient(difference) : delta;
             }
             case 10:
             {
@@ -290,7 +324,8 @@
                 // A zero item size yields zero steps instead of dividing by zero. Example: item
                 // size 100 and delta 300 give 3 steps, and the new index is coerced by the
                 // session.
-                final int steps = ComposeUiHelpers.roundFloatToInt(session.getItemSize() != 0 ? delta / session.getItemSize() : floatZero);
+                // Reversed, the same delta gives -3 steps.
+                final int steps = ComposeUiHelpers.roundFloatToInt(session.getItemSize() != 0 ? this.orient(delta) / session.getItemSize() : floatZero);
                 final int index = session.coerceIndex(session.getCurrentIndex() + steps);
                 session.targetIndex.setIntValue(index);
                 return Unit.INSTANCE;
@@ -345,7 +380,9 @@
             }
             default:
             {
-                float delta = ((Number) p1).floatValue();
+                // From here to the return, delta is measured along the offset. Reversed example:
+                // offset 10 with input 15 becomes -15, is cut to -10, and 10 is returned.
+                float delta = this.orient(((Number) p1).floatValue());
                 final OffsetLimits limits = (OffsetLimits) this.captured;
                 final MutableFloatValue offset = limits.offset;
                 // Keeps the offset within 0 and the limit, and returns the delta actually applied.
@@ -359,8 +396,33 @@
                     delta = -offset.getFloatValue();
                 }
                 offset.setFloatValue(offset.getFloatValue() + delta);
-                return delta;
+                return this.orient(delta);
             }
         }
     }
+
+    /**
+     * Converts a delta between the direction of the caller and the direction of the state. The
+     * conversion is its own inverse, so it serves both the input and the reported amount.
+     */
+    private float orient(float delta) {
+        // Subtracting from zero, unlike negation, never turns 0.0 into -0.0, which would not equal
+        // 0.0 once boxed.
+        return this.reverseDelta ? 0.0F - delta : delta;
+    }
+
+    /**
+     * Tells whether a case moves a position by a float delta and so can be reversed. Case 17 also
+     * takes a float but ignores its value, and case 13 works on a packed offset with two axes, so
+     * neither qualifies. Keep LAST_NUMBERED_CASE in step when a numbered case is added.
+     */
+    private static boolean movesByDelta(int caseId) {
+        switch (caseId) {
+            case 4:
+            case 11:
+                return true;
+            default:
+                return caseId < 0 || caseId > LAST_NUMBERED_CASE;
+        }
+    }
 }
